The click handler fails with unhelpful errors. If it is built with objects that do not match its code, nothing complains until the first tap, and then a bare ClassCastException names neither the code nor the slot. On a device without the per-app settings details screen, tapping the dialog button crashes with ActivityNotFoundException. A missing bound day ends in `throw null`, and an unexpected repository result fails on a blind cast. Each of these should fail early with a clear message, or recover where that makes sense, so the user can still reach settings.

The class takes two untyped objects and an integer code and decides how to use them only inside onClick. Code 0 casts the first object to Dialog and the second to PermissionActivity. Any other code casts them to DayViewHolder and MonthFragment. The field comment on opCode says plainly that a mismatched pair throws ClassCastException in onClick. That is the first weakness. The mistake is made where the listener is constructed, but it only shows up when a user taps the view, possibly much later. The exception text then names two class names and nothing about which code or which slot was wrong.

Validating in the constructor moves the failure to where the mistake is made. I add a small static helper that takes the value, the expected class, the slot name ("listener" or "objToUse") and the code. It throws IllegalArgumentException with a message naming the code, the slot and the expected class, plus the actual class, or "null" when the value is null. I could instead keep the casts and wrap onClick in a try/catch that rethrows with a better message. That still fails at tap time, though, and a catch around the whole switch would also swallow unrelated ClassCastExceptions from deeper calls. So the constructor is the right place.

The one known caller is the day holder. It builds the listener with itself, code 1 and its enclosing fragment. The onClick path already casts that third argument to MonthFragment, so it is probably a MonthFragment today, and the new check lets it through unchanged. The field values stay as they are, and the order of assignments only moves after the checks. The opCode field comment has to change, because the casts in onClick can no longer fail once construction succeeded.

Here is an example. A listener is built with a Dialog, code 1 and a MonthFragment. Today construction succeeds. The first tap casts the Dialog to DayViewHolder and throws ClassCastException. With the new lines, construction throws IllegalArgumentException: "ViewClickListener with code 1 needs a app.calendar.ui.DayViewHolder as listener but got" followed by the Dialog's concrete class name. A null first argument with code 0 today passes the cast and then fails with a NullPointerException on dismiss(). Now it is rejected at construction with "but got null".

The second weakness is in the code 0 path. The intent uses the action "android.settings.APPLICATION_DETAILS_SETTINGS" with the package URI and goes straight to context.startActivity. If no activity resolves that action, startActivity throws ActivityNotFoundException and the app crashes from a button meant to help the user grant a permission. The dialog is already dismissed at that point, so the user is left with nothing.

I catch ActivityNotFoundException around that call and fall back to the general "android.settings.SETTINGS" screen, with FLAG_ACTIVITY_NEW_TASK for the same reason the first intent has it. From there the user can still navigate to the app. If even that fallback fails, I throw an IllegalStateException naming the package. Its cause is the first failure, and the second failure is attached as suppressed, so neither is lost. This needs an import of android.content.ActivityNotFoundException. I also read the package name once into a local, because the failure message uses it too.

I considered checking resolveActivity before starting. That would need a PackageManager call the file does not make yet, and it has package-visibility quirks on newer platforms. Catching the exception is simpler and stays within what the file already calls.

The third spot is the two `throw null` statements after Preconditions.throwUninitializedPropertyAccessException("day"). The comment says the throw only keeps the path from falling through if the call returns. If it ever does return, the app dies with a NullPointerException that says nothing. I replace both with IllegalStateException carrying a real message. The first says the calendar day was clicked before a day was bound to its holder. The second, which guards the second read of selectedDay, says the holder lost its bound day during the click. The comment next to the first one gets reworded so it no longer mentions `throw null`. In the normal case behaviour does not change, because the Preconditions call still runs first and still throws whatever it throws today.

The last spot is the past-day branch. fetchDayData's result is held as Object. A null result is already handled by writing zeros. A non-null result is cast straight to DayRecord. If the repository ever returns something else, the user gets a ClassCastException from deep in a click handler. I add an instanceof check that throws IllegalStateException naming the selected date and the returned class. That message points straight at the repository instead of at this listener. The null branch and the formatting of distance, calories and duration stay exactly as they are.

Some things I deliberately leave alone. The binding could be null if a tap arrives after the view is destroyed, but that is a generic lifecycle guard and not part of this change. The future-day check, the comparison against monthFragment.today versus LocalDate.now(), and the observer swap on todayRecord are untouched. The visible behaviour for valid inputs is identical.

The edge cases are nulls and subclasses. isInstance returns false for null, so null slots are rejected for every code. It returns true for subclasses, so a subclass of Dialog or of PermissionActivity is still accepted, as the cast accepted it before. Negative codes keep going to the calendar path, as the default branch does now, and are validated against DayViewHolder and MonthFragment.

Tests should cover the following. Construction with a mismatched pair for code 0 and for code 1 throws IllegalArgumentException whose message contains the code, the slot name and the expected class. A correctly typed pair, as the day holder passes, constructs fine and clicks as before. On a context where the details action does not resolve, a tap starts the general settings intent. When neither resolves, the IllegalStateException has the first failure as cause and one suppressed exception. A repository stub returning a non-DayRecord object produces the new message with the date, while a null result still writes the zero-formatted strings.

@@ -9,6 +9,7 @@
 package app.ui.handlers;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -44,8 +45,8 @@
 
     /**
      * Branch selector: 0 picks the dialog and settings path and every other value the calendar-day
-     * path; the two objects must match the chosen path or the casts in onClick throw
-     * ClassCastException.
+     * path; the constructor rejects objects that do not match the chosen path with an
+     * IllegalArgumentException naming the expected type, so the casts in onClick cannot fail.
      */
     public final int opCode;
     public final Object listener;
@@ -53,12 +54,32 @@
 
     /**
      * The first argument goes into listener and the third into objToUse, so callers pass the code
-     * between the two objects it describes.
+     * between the two objects it describes. Both objects are checked against the code here, so a
+     * mismatched pair fails where it is built rather than on the first click.
      */
     public ViewClickListener(Object obj, int operationCode, Object objectToUse) {
+        if (operationCode == 0) {
+            requireType(obj, Dialog.class, "listener", operationCode);
+            requireType(objectToUse, PermissionActivity.class, "objToUse", operationCode);
+        } else {
+            requireType(obj, DayViewHolder.class, "listener", operationCode);
+            requireType(objectToUse, MonthFragment.class, "objToUse", operationCode);
+        }
+
         opCode = operationCode;
         listener = obj;
         objToUse = objectToUse;
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the slot, the code, the expected type and the type
+     * actually given (or null), so the caller sees which argument does not fit the chosen path.
+     */
+    private static void requireType(Object value, Class<?> expected, String slot, int operationCode) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("ViewClickListener with code " + operationCode + " needs a " + expected.getName() + " as " + slot + " but got " + actual);
+        }
     }
 
     @Override
@@ -76,11 +97,13 @@
 
                 dialog.dismiss();
 
+                String packageName = context.getPackageName();
+
                 // Open the system settings page of this app
                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                 // A package-scheme URI built from this app's package name points the details
                 // screen at this app.
-                intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+                intent.setData(Uri.fromParts("package", packageName, null));
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
                 // NEW_TASK lets the settings screen start in its own task, while NO_HISTORY and
                 // EXCLUDE_FROM_RECENTS keep it off the back stack and out of the recents list once
@@ -88,7 +111,23 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                 intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                context.startActivity(intent);
+
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException detailsMissing) {
+                    // Some devices have no per-app details screen; the main settings screen still
+                    // lets the user reach this app and grant the permission.
+                    Intent fallback = new Intent("android.settings.SETTINGS");
+                    fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+                    try {
+                        context.startActivity(fallback);
+                    } catch (ActivityNotFoundException settingsMissing) {
+                        IllegalStateException failure = new IllegalStateException("No settings screen can be opened for package " + packageName, detailsMissing);
+                        failure.addSuppressed(settingsMissing);
+                        throw failure;
+                    }
+                }
 
                 break;
             default:
@@ -98,10 +137,11 @@
                 DayData day = dayViewHolder.selectedDay;
 
                 if (day == null) {
-                    // A day that was never bound ends the click here; the throw null that follows
-                    // keeps the path from falling through if the call returns.
+                    // A day that was never bound ends the click here; the exception that follows
+                    // keeps the path from falling through, with a clear message, if the call
+                    // returns.
                     Preconditions.throwUninitializedPropertyAccessException("day");
-                    throw null;
+                    throw new IllegalStateException("Calendar day clicked before a day was bound to its holder");
                 } else {
                     LocalDate today = LocalDate.now();
 
@@ -168,6 +208,10 @@
 
                                 // If we have information to put in our ui
                                 if (dayFromSelectedDate != null) {
+                                    if (!(dayFromSelectedDate instanceof DayRecord)) {
+                                        throw new IllegalStateException("Expected a DayRecord for " + selectedDate + " but the repository returned " + dayFromSelectedDate.getClass().getName());
+                                    }
+
                                     DayRecord dayRecord = (DayRecord) dayFromSelectedDate;
                                     bindingObject = monthFragment.binding;
 
@@ -200,7 +244,7 @@
                             }
                         } else {
                             Preconditions.throwUninitializedPropertyAccessException("day");
-                            throw null;
+                            throw new IllegalStateException("Calendar day holder lost its bound day during the click");
                         }
                     }
                 }
